The roman number check used when parsing and scoring German addresses only looks at which letters a term contains. Malformed numerals such as "IIII", "VX", "IXI" or "XXXX" therefore count as roman numbers, and the lenient converter then turns them into numbers that nobody wrote. Only well-formed numerals should be accepted. A term such as "IV.X" passes the check, but the converter also reads the part after the dot and gives 6 instead of 4. Callers need a single call that checks and converts a term the same way, and a way to write a value back as a canonical numeral.

Today isRomanNumber trims the term, cuts everything from the last dot onward when that dot is not the first character, uppercases the result and then accepts it as long as every character appears in romanNumberChars, which holds 'X', 'V', 'I' and a space. Nothing checks how the letters are arranged. "IIII", "VX", "IXI", "XXXX" and even "IIIIIIIIIIIIIII" all count as roman numbers. Address code takes that answer at face value: the scoring and main-address parsing code calls isRomanNumber and, when it is true, replaces the term with String.valueOf(convertRomanToLong(term)). So a house number or name part such as "IIII" quietly becomes "4", and "VX" becomes "5", even though no real address writes numerals that way.

The converter makes this worse because it accepts anything. convertRomanToLong walks the string from right to left, skips every character that is not in VALID_NUMERALS, and subtracts a value whenever it is smaller than the previous one. It never rejects input. It also reads the whole string, while isRomanNumber ignores everything from the last dot onward. Take "IV.X". isRomanNumber cuts it to "IV" and says yes. convertRomanToLong then reads 'X' as 10, skips '.', subtracts 5 for 'V' to reach 5, and adds 1 for 'I' because 1 is not less than the stored -5, giving 6. The check and the conversion disagree about what the term is.

I want the check to accept only numerals written in canonical form. The simplest reliable way to decide that is a round trip: convert the numeral to a value, write that value back out with the standard greedy table (M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I), and compare the two strings. If they match, the numeral is well formed. This avoids a hand-written grammar of allowed repetitions and subtractive pairs, which is easy to get subtly wrong. It also stays correct whatever quirks the right-to-left conversion has on malformed input, because any odd value it produces will not turn back into the same string. For "IIV", for example, the converter ends up with 5, whose canonical form is "V", so the term is rejected.

That needs a writer from value to numeral, and it is worth exposing publicly: it is the natural counterpart of convertRomanToLong, and code that normalises address terms may want to print a number the roman way. I give it a hard range of 1 to 3999, the largest value that can be written without symbols beyond M. It returns null outside that range rather than throwing, which matches how isromanWord reports "nothing" in this file. The table goes into two parallel arrays next to VALID_NUMERALS and CORRESPONDING_VALUES, following the file's existing pattern of parallel arrays with a comment that they must line up.

I keep the restriction to X, V and I. It is deliberate for address text: allowing L, C, D and M would turn ordinary words such as "MIX", "CD" or "DC" into numbers. So the new check has two parts. The term must be canonical, and it must use only the letters in romanNumberChars. Because of that restriction the largest value isRomanNumber can accept is XXXIX, 39. The general writer still covers the full range, since it is not tied to address words. I run the canonical check first and leave the existing character loop and its final return true in place. "MIX" is canonical, with value 1009, but the loop still rejects it because of the M.

Spaces need care. The comment on romanNumberChars says the space is allowed so that a numeral split by spaces is still accepted, and today " X IV " passes. A round trip cannot work with spaces inside the string, so I drop the spaces before checking instead of listing the space as an allowed character. I remove it from romanNumberChars and rewrite that comment so it stays true. Only the plain space character is dropped. A tab used to fail the character test and should still fail.

The preparation of the term, meaning the dot cut, the uppercasing and now the space removal, moves into one private helper so that the check and the new one-step conversion read a term identically. I copy the current trimming behaviour exactly. The dot position is taken on the trimmed term and the cut is applied to the trimmed term only when the dot sits after the first character. Otherwise the original, untrimmed term is used, as it is now. That keeps cases like "." and "X.." behaving as before: "." keeps its dot and fails, and "X.." is cut to "X." and fails on the remaining dot. The helper returns null for null, blank or empty results, so isRomanNumber keeps returning false for those.

For callers I add one public method that checks and converts in a single step. It returns the value of the prepared term when isRomanNumber accepts it and -1 otherwise. With it, "IV.X" gives 4, matching what the check looked at, instead of the 6 that convertRomanToLong gives. I do not change convertRomanToLong itself. Existing code calls it directly on the unprepared term, and several places rely on its lenient behaviour. Changing what it returns is a separate decision from tightening the check. I do extend its documentation to say that it does not validate and that it reads the whole string, including anything after a dot that isRomanNumber ignores, and to point to the new one-step method.

Concrete examples under the present and the new code: "IIII" today passes isRomanNumber and converts to 4. Under the new check its value 4 writes back as "IV", the strings differ, and it is rejected, so callers leave it as text. "XXXX" today passes and converts to 40. Now 40 writes back as "XL" and it is rejected. "X IV" passes today. After preparation it is "XIV", with value 14 and canonical form "XIV", so it still passes. "XIV." and "IV.2" still pass as "XIV" and "IV". A term of just "1" fails both before and after, because the canonical form of 1 is "I".

The visible difference for callers is exactly the one asked for. Malformed numerals stop being treated as numbers in the scoring and parsing rules, so those terms now stay as text rather than becoming digits. Well-formed numerals up to XXXIX behave exactly as before. isromanWord, the punctuation helpers and the property loading are untouched, and the romanNumeralWordList lookup still receives the same strings for valid numerals.

On edge cases: the empty-after-preparation guard should never fire through isRomanNumber, because a trimmed term whose first character is not a dot always leaves at least that character. I keep the guard anyway because the helper is also used by the one-step method. The round trip never sees a value of 0 or less for an accepted numeral: the writer returns null for such values and the comparison treats null as a failure. Uppercasing uses the default locale as it does today, so behaviour in that respect does not move.

A test should pin down that "I", "IV", "IX", "XIV", "XXXIX", "X IV" and "xiv." are accepted, and that "IIII", "VX", "IXI", "XXXX", "IIV", "MIX", "1", ".", "X..", a tab before a numeral, null and a blank string are rejected. It should check that the one-step method gives 4 for "IV.X", 14 for "XIV." and -1 for "IIII". It should also check that the writer gives "MCMXCIV" for 1994, "XL" for 40 and null for 0 and 4000. Finally, it should confirm that convertRomanToLong still gives 6 for "IV.X" and 1 for "1".

@@ -30,16 +30,30 @@
     private static char[] PUNCTUATION_CHARS = { '-', '_', '/', '\\', ',', '"' };
 
     /**
-     * The space is allowed so that a numeral split by spaces is still accepted.
+     * Only these letters are accepted in a roman number. Spaces are dropped before the letters
+     * are checked, so a numeral split by spaces is still accepted.
      */
     private static char[] romanNumberChars =
-        { 'X', 'V', 'I' , ' '};
+        { 'X', 'V', 'I' };
     private static StringBuffer punctuationList = null;
     /**
      * Each position here must line up with the same position in CORRESPONDING_VALUES.
      */
     private static final String VALID_NUMERALS = "IVXLCDM"; // ordered list of valid input characters
     private static final long[] CORRESPONDING_VALUES = { 1, 5, 10, 50, 100, 500, 1000 }; // numeric values corresponding
+    /**
+     * Symbols used to write a value in canonical form, largest first, with the subtractive
+     * pairs in place. Each position here must line up with the same position in
+     * ROMAN_SYMBOL_VALUES.
+     */
+    private static final String[] ROMAN_SYMBOLS =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+    private static final long[] ROMAN_SYMBOL_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    /**
+     * Largest value that can be written without symbols beyond M.
+     */
+    private static final long MAX_ROMAN_VALUE = 3999;
     private static HashMap romanNumeralWordList = null;
 
     /*------------------------------------------------------------------------------------
@@ -229,19 +243,24 @@
     
     /**
      * Determines if the term is a roman number.
+     * <p>
+     * The part from the last dot onward is ignored when the dot is not the first character,
+     * and spaces are dropped. What remains must use only the letters in
+     * <code>romanNumberChars</code> and must be written in canonical form, so "XIV", "XIV."
+     * and "X IV" are accepted while "IIII", "VX" and "IXI" are not.
+     * </p>
      * 
      * @param term
      * @return true/false
      */
     public static boolean isRomanNumber(String term) {
-        if (term == null || term.trim().length() == 0)
-            return false;
-        // Text from the last dot onward is cut only when the dot is not the first character. So
-        // "XIV." and "IV.2" both test as "XIV" and "IV", while "." stays as it is and fails.
-        int index = term.trim().lastIndexOf(".");
-        if (index > 0)
-            term = term.trim().substring(0, index);
-        term = term.toUpperCase();
+        term = normalizeRomanNumber(term);
+        if (term == null)
+            return false;
+        // A numeral is well formed only if writing its value back gives the same letters, so
+        // "IIII" (which writes back as "IV") and "VX" (which writes back as "V") fail here.
+        if (!isCanonicalRomanNumeral(term))
+            return false;
         char[] termChars = term.toCharArray();       
         
         for (int i = 0; i < termChars.length; i++) {
@@ -262,6 +281,11 @@
     
     /**
      * Converts a roman numeral string to its numeric value.
+     * <p>
+     * The input is not checked: unknown symbols are skipped and malformed numerals still give
+     * a value. The whole string is read, including any part after a dot that isRomanNumber
+     * ignores. Use parseRomanNumber to check and convert a term in one step.
+     * </p>
      * 
      * @param romanNumerals
      * @return the numeric value
@@ -296,6 +320,43 @@
         }
         return sum;
     }
+
+    /**
+     * Converts a term to its numeric value if it is a well-formed roman number.
+     * <p>
+     * The term is read the way isRomanNumber reads it, so the part from the last dot onward
+     * is ignored and spaces are dropped: "XIV." and "X IV" both give 14, and "IV.X" gives 4.
+     * </p>
+     * 
+     * @param term
+     * @return the numeric value, or -1 if the term is not a roman number
+     */
+    public static long parseRomanNumber(String term) {
+        if (!isRomanNumber(term))
+            return -1;
+        return convertRomanToLong(normalizeRomanNumber(term));
+    }
+
+    /**
+     * Writes a value as a roman numeral in canonical form, for example 14 as "XIV" and
+     * 1994 as "MCMXCIV".
+     * 
+     * @param value
+     * @return the numeral, or null if the value is below 1 or above MAX_ROMAN_VALUE
+     */
+    public static String toRomanNumeral(long value) {
+        if (value < 1 || value > MAX_ROMAN_VALUE)
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        long remaining = value;
+        for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+            while (remaining >= ROMAN_SYMBOL_VALUES[i]) {
+                buffer.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_SYMBOL_VALUES[i];
+            }
+        }
+        return buffer.toString();
+    }
     
     /**
      * Determines if the given character is a digit.
@@ -369,6 +430,47 @@
         }
         return null;
     }
+
+    /**
+     * Brings a term into the form that the roman number checks work on. Text from the last
+     * dot onward is cut only when the dot is not the first character, so "XIV." and "IV.2"
+     * become "XIV" and "IV", while "." stays as it is. Letters are uppercased and spaces are
+     * dropped.
+     * 
+     * @param term
+     * @return the prepared numeral, or null if the term is null, blank or nothing is left
+     */
+    private static String normalizeRomanNumber(String term) {
+        if (term == null || term.trim().length() == 0)
+            return null;
+        String numeral = term;
+        int index = term.trim().lastIndexOf(".");
+        if (index > 0)
+            numeral = term.trim().substring(0, index);
+        numeral = numeral.toUpperCase();
+        StringBuffer buffer = new StringBuffer(numeral.length());
+        for (int i = 0; i < numeral.length(); i++) {
+            char ch = numeral.charAt(i);
+            if (ch != ' ')
+                buffer.append(ch);
+        }
+        if (buffer.length() == 0)
+            return null;
+        return buffer.toString();
+    }
+
+    /**
+     * Determines if a prepared numeral is written in canonical form, that is, if writing its
+     * value back as a numeral gives the same letters.
+     * 
+     * @param numeral
+     * @return true/false
+     */
+    private static boolean isCanonicalRomanNumeral(String numeral) {
+        long value = convertRomanToLong(numeral);
+        String canonical = toRomanNumeral(value);
+        return canonical != null && canonical.equals(numeral);
+    }
     
     /**
      * Gives the characters to keep list
